The bubble's arrow can only be placed a fixed distance from the left edge (arrows on the top or bottom) or the top edge (arrows on the sides). For chat messages it is often wanted near the bottom of the bubble, or in the middle of its side. Today a caller has to wait for layout, work out the bubble's height and push a new offset after every size change, which is awkward in recycled list items. Please let callers choose which edge the offset counts from, or centre the arrow. The current placement must stay the default.

Right now onDraw takes the arrow position straight from mTriangleOffset. It assigns `float o = mTriangleOffset;` and each branch of the direction switch uses o as an x coordinate for TOP and BOTTOM arrows and as a y coordinate for LEFT and RIGHT arrows. Both are measured from the view's origin, so the arrow is always pinned to a distance from the left or top edge. The class javadoc states exactly that. The default offset is 16dp, or 32px at density 2.

That is fine for a bubble whose arrow sits near its top-left corner. It does not cover two common chat layouts: an arrow pinned near the bottom of a tall outgoing bubble, and an arrow centred on its side. A caller could fake both with setTriangleOffset. It would have to know the view's final height, compute height minus the wanted distance (or height / 2), and call the setter again whenever the size changes. The bubbles are used in chat item bindings, which are probably recycled with messages of different lengths, so that bookkeeping would be repeated and easy to get wrong.

The natural fix is to resolve the position at draw time, where w and h are already known. I am adding an anchor setting with three public constants: ANCHOR_START, ANCHOR_CENTER and ANCHOR_END. A new private field, mTriangleAnchor, starts at ANCHOR_START. The draw code then measures the offset from the start edge (today's behaviour), ignores it and uses half the side, or measures it back from the far edge. Because the value is recomputed on every draw, a size change moves an END or CENTER arrow automatically, with no caller involvement.

I considered a new styled attribute next to bl_direction so layouts could set the anchor in XML. That needs a new declare-styleable entry in the resource files, and I want this change confined to the view. A runtime setter, setTriangleAnchor, covers the binding code that already reaches the bubble as a typed field. An XML attribute can follow later if layouts need one.

I also considered a signed offset, where negative values count from the far edge. That gives 0 and -0 an awkward meaning, leaves no way to express centring, and silently changes what a negative value does today. An explicit anchor is clearer, and it leaves the meaning of setTriangleOffset alone.

The side length depends on the direction. For TOP and BOTTOM the arrow runs along the horizontal edge, so the length is w. Otherwise it is h. The switch's default branch draws any direction other than TOP, BOTTOM or LEFT on the right side, using o as a y value. Testing `mDirection == TOP || mDirection == BOTTOM` and falling back to h therefore matches how the arrow is actually drawn, including odd direction values. The rounded box always spans the full length of the arrow side, because mRect only shrinks by t on the arrow side itself. So measuring from the view edge matches measuring from the box edge along that side.

I put the anchor arithmetic in a small private helper, resolveTriangleCentre. It takes the side length and switches on mTriangleAnchor. This keeps the long direction switch in onDraw untouched and gives the three cases one obvious place to live. The helper's default branch returns mTriangleOffset, so an anchor never set behaves exactly as before.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating garbage as START would hide caller bugs, and the class has no other validation for this setting. Setting the same anchor twice returns early without invalidating. A change calls invalidate() only, just as setTriangleOffset does. The anchor only slides the arrow along its side and never touches the padding set up in the constructor, so no new layout pass is needed. I also add getTriangleAnchor so recycled-view code can read the current state back.

Here is an example under the old code, with direction RIGHT, w=200, h=100, t=12 and an offset of 32. The arrow base runs from (188, 32-half) to (188, 32+half) and the tip is at (200, 32), whatever the anchor would have been. Under the new code with ANCHOR_START the result is identical. With ANCHOR_END, o becomes 100 - 32 = 68 and the tip lands at (200, 68). With ANCHOR_CENTER, o is 50 and the tip is at (200, 50). For a TOP arrow on the same 200-wide view with ANCHOR_END, o is 200 - 32 = 168, measured along x. I extend the existing worked-example comment in onDraw with the END case so it stays a correct illustration.

Edge cases. A side shorter than the offset makes ANCHOR_END produce a negative o and pushes the arrow off the view. ANCHOR_START already does the equivalent when the offset exceeds the side, so I leave clamping out of this change rather than alter current placements. With ANCHOR_CENTER on a very short side, the arrow base can run into the rounded corners, which is also true of START today. Before layout, w and h are 0, but onDraw is not reached before layout in practice.

Callers keep working unchanged. PopupLayout passes its own direction and colour through the protected constructor, and that constructor's signature is not touched. The binding classes only hold or look up the view. The default anchor is START, so every existing bubble renders the same. The class javadoc sentence about where the arrow sits becomes incomplete, so I reword it to mention the other anchors. I add short javadoc to each constant.

A test should pin down the centre returned for each anchor on both orientations. For a RIGHT bubble 100 high with offset 32, the centres are 32, 50 and 68. For a TOP bubble 200 wide, END gives 168. It should also check that an unknown anchor throws, and that START leaves the drawn path identical to the current one.

@@ -20,15 +20,23 @@
 
 /**
  * Speech bubble: a rounded box (app:bl_color, app:bl_radius) with a triangular arrow on one side
- * (app:bl_direction: 0 top, 1 bottom, 2 left, 3 right). The arrow's centre sits triangleOffset
- * px from the left (top/bottom arrows) or top (side arrows) edge; the box leaves room for it.
- * This one (outgoing chat message) points right by default.
+ * (app:bl_direction: 0 top, 1 bottom, 2 left, 3 right). By default the arrow's centre sits
+ * triangleOffset px from the left (top/bottom arrows) or top (side arrows) edge; setTriangleAnchor
+ * can measure it from the right or bottom edge instead, or centre it on its side. The box leaves
+ * room for it. This one (outgoing chat message) points right by default.
  */
 public class BubbleLayout extends FrameLayout {
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+
+    /** The arrow offset is measured from the left (top/bottom arrows) or top (side arrows) edge. */
+    public static final int ANCHOR_START = 0;
+    /** The arrow is centred on its side; the offset is ignored. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The arrow offset is measured from the right (top/bottom arrows) or bottom (side arrows) edge. */
+    public static final int ANCHOR_END = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -38,6 +46,7 @@
     private final float mTriangleWidth;
     private final float mTriangleHeight;
     private int mTriangleOffset;
+    private int mTriangleAnchor = ANCHOR_START;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -77,6 +86,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the triangle offset is measured from: ANCHOR_START (the default), ANCHOR_CENTER
+     * or ANCHOR_END. Like the offset, the anchor only moves the arrow along its side, so a redraw is
+     * enough.
+     */
+    public void setTriangleAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown triangle anchor: " + anchor);
+        }
+        if (mTriangleAnchor == anchor) {
+            return;
+        }
+        mTriangleAnchor = anchor;
+        invalidate();
+    }
+
+    public int getTriangleAnchor() {
+        return mTriangleAnchor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -84,11 +113,13 @@
         float t = mTriangleHeight;
         float half = mTriangleWidth / 2;
         // For RIGHT with w=200, h=100 and t=12, the box is (0, 0, 188, 100) and the arrow tip
-        // lands at (200, o).
+        // lands at (200, o). With ANCHOR_END and an offset of 32, o is 100 - 32 = 68.
         mRect.set(mDirection == LEFT ? t : 0, mDirection == TOP ? t : 0, w - (mDirection == RIGHT ? t : 0), h - (mDirection == BOTTOM ? t : 0));
         mPath.reset();
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        float o = mTriangleOffset;
+        // The arrow runs along the top/bottom edge (length w) or along a side edge (length h).
+        float side = (mDirection == TOP || mDirection == BOTTOM) ? w : h;
+        float o = resolveTriangleCentre(side);
         // Each triangle has its base on the box edge, centred on o, and its tip t further out at
         // the view's edge.
         switch (mDirection) {
@@ -119,4 +150,19 @@
         // on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Position of the arrow's centre along a side that is sideLength px long, measured from the
+     * left or top edge as onDraw expects.
+     */
+    private float resolveTriangleCentre(float sideLength) {
+        switch (mTriangleAnchor) {
+            case ANCHOR_CENTER:
+                return sideLength / 2;
+            case ANCHOR_END:
+                return sideLength - mTriangleOffset;
+            default:
+                return mTriangleOffset;
+        }
+    }
 }
